A 360 view metric says only which view was opened and whether it played by itself. Nobody can tell which side the visitor saw first or where they left it, which is the main thing worth knowing about such a view. Let callers optionally supply the starting and ending angle in degrees. Report known angles as startangle and endangle, in both the XML and the JSON, as whole degrees from 0 to 359, and keep them when the event is copied or read back from JSON. Events without angles must produce exactly today's output.

The payload keeps two things, mID and mAutoplay, and everything it emits follows from them. The XML has an id tag and an autoplay tag, the JSON has the two matching keys, and the copy made by clone passes on the same pair. That is enough to count openings, but it says nothing about orientation, which is what sets a 360 view apart from a still picture. The gap is in the data the class holds, so no change to rendering alone can close it.

The smallest useful addition is a pair of angles: where the view stands when it opens and where it stands when the visitor leaves. I prefer that to a full trail of movements, which would need a nested structure, while this payload is flat in both formats. I also prefer it to a single figure for how far the view was turned, because that would not say which side of the subject was on screen.

The angles have to be optional. I know that MetricPipelineTest builds this payload with an id and a boolean, so that constructor must keep its signature and meaning. It can hand over to a wider constructor with null for both angles. I considered setters, but the two existing values arrive through the constructor, and clone and fromJSON both build the object in a single call. A wider constructor fits that and keeps the object from being changed after it is built.

For the type, I want Integer rather than int. Zero is a perfectly good heading, so it cannot also stand for "not known", and a marker such as -1 is just as bad, since a caller may well pass a negative angle. Null is unambiguous. It also suits Java serialization, which the header comment promises: an object stored before these fields existed gets null for them when read back, provided the class's serial version stays as it is, and so it renders as it does today.

Callers will probably measure rotation in different ways, some counting past a full turn and some going negative for a turn to the left. If those raw numbers went out, the same heading would appear under several values and the figures could not be grouped. So the wide constructor reduces each angle to the range 0 to 359. In Java the remainder of a negative number is negative or zero, so a plain remainder by 360 is not enough. Adding 360 and taking the remainder again fixes that, and since the first remainder is already small, the addition cannot overflow.

That choice has a cost: the number of complete turns is lost. A visitor who starts at 0 and ends at 720 is reported as ending at 0, the same as one who never moved. I accept this because the two values are meant as headings, not distances, and the constructor comment should spell out the conversion so that nobody reads them otherwise.

In the XML, an id that is missing still gets its tag, with the text null. I do not want to copy that for angles, because every event without them would then grow two tags holding the word null. An unknown angle should simply leave its tag out. With id v9 and autoplay true, the body today is an id tag with v9 followed by an autoplay tag with 1, and it stays exactly that when no angles are supplied. With the same id and flag plus -90 and 450, the body goes on with startangle 270 and endangle 90.

The JSON side is easier on output, since putOpt already skips null values; that is how a null id disappears now. On input, a missing key and an explicit JSON null should both mean "not known", and isNull answers true for both. Take an object with id v9, autoplay true and startangle -90. Today fromJSON ignores the angle and returns a payload with only the first two values. Afterwards it returns one whose start angle is 270 and whose end angle is null, and writing that out again gives 270, which is stable on further round trips.

An angle that is present but cannot be read as a number, such as the text north, makes getInt throw a JSONException. The existing catch in fromJSON then logs it and the method returns null. I could swallow the bad angle and keep the rest, but that would hide a producer's mistake, and the catch already treats conversion failures as fatal to the payload. EventData assigns the result of fromJSON directly, so it gets the same kind of answer as before.

The copy needs care, because clone builds a new object by hand and would silently drop the angles if it kept using the narrow constructor. Passing all four values solves that, and normalising an already normalised angle changes nothing. The header comment, which lists what the payload holds, also has to mention the angles, as does the example above toString. Whatever receives the metrics should be checked for tolerance of the two extra tags before callers start sending angles.

Tests should pin the unchanged output first: the two-argument form must give the same XML and JSON as now, with no angle tags or keys. Next come the conversions, with 0, 359, 360, -90 and 450 giving 0, 359, 0, 270 and 90. One case should supply only a start angle, to show that the two are independent. A JSON round trip and a clone, each with both angles set, would guard the places where a new field is most easily forgotten.

@@ -1,7 +1,9 @@
 /*
- * Payload for a 360-degree view, holding an id and an autoplay flag, rendered as <id> and
- * <autoplay> tags in XML and under flat "id" and "autoplay" keys in JSON. fromJSON returns the
- * concrete type, and the class can also be stored through Java serialization.
+ * Payload for a 360-degree view, holding an id, an autoplay flag and, when known, the angles at
+ * which the view was opened and left. Rendered as <id>, <autoplay>, <startangle> and <endangle>
+ * tags in XML and under flat keys of the same names in JSON; unknown angles are left out of both.
+ * fromJSON returns the concrete type, and the class can also be stored through Java
+ * serialization.
  */
 package com.galdaro.visor.metric.xml.eventdata;
 
@@ -26,10 +28,23 @@
 
     private String mID;
     private boolean mAutoplay;
+    // Whole degrees from 0 to 359, or null when not known.
+    private Integer mStartAngle;
+    private Integer mEndAngle;
 
     public EventDataView360(String id, boolean autoplay) {
+        this(id, autoplay, null, null);
+    }
+
+    /**
+     * Angles are given in degrees and kept as the same heading from 0 to 359, so -90 is kept as
+     * 270 and 360 as 0; complete turns are not counted. Either may be null when not known.
+     */
+    public EventDataView360(String id, boolean autoplay, Integer startAngle, Integer endAngle) {
         mID = id;
         mAutoplay = autoplay;
+        mStartAngle = normalizeAngle(startAngle);
+        mEndAngle = normalizeAngle(endAngle);
     }
 
     /**
@@ -43,19 +58,51 @@
         return mAutoplay ? "1" : "0";
     }
 
+    private static Integer normalizeAngle(Integer angle) {
+        if (angle == null) {
+            return null;
+        }
+        // The remainder of a negative angle is negative, hence the second step.
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * A missing key and a JSON null both mean that the angle is not known.
+     */
+    private static Integer getJsonAngle(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Unlike a null id, an unknown angle leaves its tag out.
+     */
+    private void appendAngle(String tag, Integer angle) {
+        if (angle != null) {
+            content.append("<").append(tag).append(">").append(angle)
+                    .append("</").append(tag).append("> ");
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
-        EventDataView360 view360 = new EventDataView360(mID, mAutoplay);
+        EventDataView360 view360 =
+                new EventDataView360(mID, mAutoplay, mStartAngle, mEndAngle);
         return view360;
     }
 
     /**
      * Example: id v9 and autoplay true give <eventdata><id>v9</id> <autoplay>1</autoplay>
-     * </eventdata>.
+     * </eventdata>. Angles 90 and 270 add <startangle>90</startangle> <endangle>270</endangle>
+     * after the autoplay tag.
      */
     public String toString() {
         content = new StringBuffer("");
         content.append("<id>").append(getIDValue()).append("</id> ")
                 .append("<autoplay>").append(getAutoplayValue()).append("</autoplay> ");
+        appendAngle("startangle", mStartAngle);
+        appendAngle("endangle", mEndAngle);
 
         return super.toString();
     }
@@ -74,7 +121,10 @@
                 String id = getJsonString(tmpMsgObj, "id");
                 Boolean autoplay = getJsonBoolean(tmpMsgObj, "autoplay");
 
-                ret = new EventDataView360(id, autoplay);
+                Integer startAngle = getJsonAngle(tmpMsgObj, "startangle");
+                Integer endAngle = getJsonAngle(tmpMsgObj, "endangle");
+
+                ret = new EventDataView360(id, autoplay, startAngle, endAngle);
 
             } catch (JSONException je) {
                 LogUtils.errorLog(LOG_TAG, "Error al convertir String a JSONObject", je);
@@ -88,9 +138,11 @@
         JSONObject ret = new JSONObject();
 
         try {
-            // putOpt drops a null id, so the JSON may hold only the autoplay key.
+            // putOpt drops a null id or angle, so the JSON may hold only the autoplay key.
             ret.putOpt("id", mID);
             ret.putOpt("autoplay", mAutoplay);
+            ret.putOpt("startangle", mStartAngle);
+            ret.putOpt("endangle", mEndAngle);
         } catch (JSONException je) {
             LogUtils.errorLog(LOG_TAG, "Error al convertir a JSONObject", je);
         }
